The meal-time alarm stays silent in the log when it decides not to remind. If the insulin-calculation preference is off, if no meal window contains the current time, or if the matching meal is planned with zero XE, nothing is written. That makes "why didn't the reminder come?" impossible to answer from logcat. Successful runs also hide when the follow-up ask is due and when the ninety-day alarm fires. Each run should leave a short, filterable trace under the receiver's own name. The trace should give the time checked and why the run stopped, or what it posted and scheduled.

When the receiver fires, onReceive goes through two gates. The first is ProgramPreference.getInsulinCalc, and the second is checkTime. If either fails, the method returns without a word. checkTime walks six meal windows in a nested chain of else branches and stops at the first window containing now. It returns true only if that meal's XE quantity is non-zero. So a false result has two different causes: no window matched, or a window matched but its meal has zero XE, which also stops the later meals from being tried. Today nothing tells these cases apart. The only output is two Log.e lines under the tag "AlarmEveryDay", and they appear only after a reminder has already been posted.

I want every path through onReceive to end with one line explaining the outcome. That means an else for the insulin-calculation gate and an else for the checkTime gate in onReceive. Inside checkTime, a final summary just before the return says which of the three outcomes applied. It stamps the moment it compared against, formatted with String.format and %tF %<tT so no new import is needed. The new lines use the tag "AlarmReceiverTimeEat" and the d or i level, because they are not errors. I leave the two existing Log.e calls alone so that their output stays as it is.

To split "no window" from "zero XE", I could add a log inside each of the six XE checks. That is six nearly identical insertions into an already repetitive chain. Instead, a single local flag, anyWindowMatched, starts true. It becomes false only in the innermost else, where result is already forced to false because the night-snack window did not match either. At the return, result true means a window with non-zero XE. Result false with the flag still true means the first matching window had zero XE. Result false with the flag cleared means now fell outside all six windows. In that last case I also print the six stored start times with String.format using %d:%02d, through the same BabyPreference getters the windows were built from. Someone reading the log can then compare the stamp with the configured times without opening the preferences.

On the successful path, Repeat is where the follow-up is actually scheduled. I log the interval returned by getBaby_diet_et_sugar_level_how_much_ask_if_canceled_nterval, the absolute trigger time and the current getCountRepeatEat value, which ShowActionBarNotification has just incremented. I pull the trigger time into a local long using exactly the same expression as before, so the time handed to am.set does not change. In the ninety-day branch I log that AlarmThreeMonth was fired at calNow's time and that the day counter was reset to 0. That line goes after the setDayOfThreeMonth call, so the message is only written once the reset has happened.

Take an example with breakfast at 8:30 and a non-zero breakfast XE. At 9:45 with no other window covering that time, the present code writes nothing. With the new lines, checkTime logs the 9:45 stamp with "outside all six meal windows" and the list of start times, and onReceive logs "no reminder: checkTime returned false". If the breakfast XE is 0 and the alarm fires at 9:00, the present code is again silent. The new code reports a meal window whose XE quantity is 0 with later meals not tried, then the same onReceive line. At 9:00 with a non-zero XE, the new trace shows the window hit, then the posted reminder with its repeat count and the follow-up time. With an interval of 10 that is 600000 ms after now, so 9:10.

Edge cases: a meal at 23:xx has an end that the lenient Calendar rolls into tomorrow. That only affects the window bounds, and the summary logs nowTime, not the bounds, so it stays correct. Logging the meal times calls the getters once more, but they only read preferences and have no side effects. The cancelNotification methods already log and are not part of this path, so they stay as they are.

Nothing returned, stored or scheduled changes. checkTime returns the same boolean and the counters move exactly as before. The PendingIntents keep their request codes 1100 and 333333333. The flag is written in one place and read in one place.

A test with the clock fixed and the preferences stubbed should check that each of the three checkTime outcomes produces its own message. It should check that the insulin-off case logs and never calls checkTime. It should also check that the trigger time passed to AlarmManager is identical to what the old expression gave for the same interval and now.

@@ -74,10 +74,16 @@
 		            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		            am.set(AlarmManager.RTC_WAKEUP, calNow.getTimeInMillis(), pi1);
 		            ProgramPreference.setDayOfThreeMonth(context,0);
+		            Log.i("AlarmReceiverTimeEat","day 90 reached, AlarmThreeMonth fired at "
+		            		+ String.format("%tF %<tT", calNow.getTimeInMillis()) + ", day counter reset to 0");
 				}else{
 					Log.e("AlarmEveryDay","getDayOfThreeMonth "+ProgramPreference.getDayOfThreeMonth(context));
 				}
+			}else{
+				Log.d("AlarmReceiverTimeEat","no reminder: checkTime returned false");
 			}
+		}else{
+			Log.d("AlarmReceiverTimeEat","no reminder: insulin calculation is off");
 		}
 	}
 
@@ -92,6 +98,9 @@
 		Calendar cal;
 		long nowTime = 0;
 		boolean result = false;
+		// Cleared only when now lies outside all six windows, so a false result can be told apart
+		// from a matching window whose meal has zero XE.
+		boolean anyWindowMatched = true;
 		nowTime = Calendar.getInstance().getTimeInMillis();
 		cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, BabyPreference.getBreakfastTimeHours(mContext)); // hour of day
@@ -197,11 +206,29 @@
 								}
 							}else{
 								result = false;
+								anyWindowMatched = false;
 							}
 						}
 					}
 				}
 			}
+		}
+		if (result) {
+			Log.d("AlarmReceiverTimeEat","checkTime at " + String.format("%tF %<tT", nowTime)
+					+ ": inside a meal window with non-zero XE");
+		} else if (anyWindowMatched) {
+			Log.d("AlarmReceiverTimeEat","checkTime at " + String.format("%tF %<tT", nowTime)
+					+ ": inside a meal window whose XE quantity is 0, later meals not tried");
+		} else {
+			Log.d("AlarmReceiverTimeEat","checkTime at " + String.format("%tF %<tT", nowTime)
+					+ ": outside all six meal windows, starts " + String.format(
+					"breakfast %d:%02d, brunch %d:%02d, lunch %d:%02d, dinner %d:%02d, afternoon tea %d:%02d, night snack %d:%02d",
+					BabyPreference.getBreakfastTimeHours(mContext), BabyPreference.getBreakfastTimeMinutes(mContext),
+					BabyPreference.getBrunchTimeHours(mContext), BabyPreference.getBrunchTimeMinutes(mContext),
+					BabyPreference.getLunchTimeHours(mContext), BabyPreference.getLunchTimeMinutes(mContext),
+					BabyPreference.getDinerTimeHours(mContext), BabyPreference.getDinerTimeMinutes(mContext),
+					BabyPreference.getAfternoonTeaTimeHours(mContext), BabyPreference.getAfternoonTeaTimeMinutes(mContext),
+					BabyPreference.getSnackingAtNightTimeHours(mContext), BabyPreference.getSnackingAtNightTimeMinutes(mContext)));
 		}
 		return result;
 		
@@ -268,7 +295,12 @@
 		Intent i = new Intent(context, AlarmRepeatTimeEat.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, RQS_1, i, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP,(BabyPreference.getBaby_diet_et_sugar_level_how_much_ask_if_canceled_nterval(context) * 60 * 1000 + nowTime), pi);
+		long triggerTime = (BabyPreference.getBaby_diet_et_sugar_level_how_much_ask_if_canceled_nterval(context) * 60 * 1000 + nowTime);
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		Log.i("AlarmReceiverTimeEat","meal reminder posted (repeat count "
+				+ ProgramPreference.getCountRepeatEat(context) + "), AlarmRepeatTimeEat scheduled in "
+				+ BabyPreference.getBaby_diet_et_sugar_level_how_much_ask_if_canceled_nterval(context)
+				+ " min at " + String.format("%tF %<tT", triggerTime));
 	}
 
 	/**
